A user whose profile has no city yet can tap the school row, but the school screen looks up districts by city, so it opens with nothing to search by and no hint as to why. When the loaded profile has no city, tapping the school row should tell the user to choose a region first and take them to the region screen. Once they save a region there, the school screen should follow without another tap. If they back out, they stay on the profile page. Users who already have a city, or whose profile is still loading, should see no difference.

The school row does one thing today: it starts SchoolActivity for a result with REQUEST_CHANGE, whatever the profile contains. The comment in the reply handler says what that screen depends on: it looks up districts by AddressActivity.incity, and when the user has not been through the region screen, that field is filled from the profile's city. So the hub hands over city_getfrom as it stands, and a profile without a city hands over an empty value.

That is the gap. Region and school are two independent rows, yet the second needs the first. A new user has no reason to know the order, and the hub is the place that holds the city and starts both screens. I therefore want the dependency handled here, at the moment of the tap, and not inside the school screen, which would have to send the user back again.

I consider only showing a message and staying put. It is smaller, but it leaves the user to find the region row, finish there, and then remember the school row. Disabling the school row is worse, because a dead row explains nothing. Opening the region screen with a short message, then moving on to the school once a region is saved, follows what the user asked for when they tapped.

To move on, I have to know on return that the region screen was opened on behalf of the school row. The result code cannot tell me, since 89 means a region change whichever row led there. The request code can, so this route gets its own, 3, beside REQUEST_CHANGE at 2. A plain visit through the region row keeps REQUEST_CHANGE and ends on the hub as it does now.

An empty city has two meanings, and only one should trigger the detour. Before the first reply arrives, city_getfrom is probably null for everybody, including users who do have a region. Telling them to choose one would be wrong. I add a flag on the activity, infoLoaded, which the reply handler sets right after it passes the city to AddressActivity.incity. Until it is set, the school row opens SchoolActivity exactly as today. The flag belongs to the instance and not to the class, because each newly created hub should wait for its own reply.

Take a loaded profile whose city is an empty string. Under the present lines, a tap starts SchoolActivity with request code 2 while incity is the empty string. Under the new lines, infoLoaded is true and hasCity returns false, so the message appears and AddressActivity starts with request code 3. If it returns 89 and the city is now "广州", the existing condition fetches the profile again, and the new check then starts SchoolActivity with request code 2. With "广州" already in the profile at the time of the tap, both versions go straight to SchoolActivity with request code 2.

On the way back I check the city once more before opening the school screen. AddressActivity writes its chosen city into PersonalInfActivity.city_getfrom, so after a saved region the value should be there without waiting for the new reply. Whether that write always comes before the result 89 still has to be checked. If it ever does not, the check makes the hub simply refresh and stay, which is better than opening the same empty school screen or bouncing the user into the region screen again. Pressing Back gives a code other than 89, so nothing follows and the user remains on the profile page.

The refresh and the school screen now overlap: getInfo is called first, and its reply may arrive while SchoolActivity is open and assign incity again. The region has just been saved, so the server's city is probably the same one, and the assignment is harmless. I keep the refresh because the address row on the hub still has to show the new region when the user comes back from the school screen, even if they choose no school.

A city counts as present when it is neither null nor blank after trimming. I treat null and blank alike because either gives the school screen nothing to search by. I put that test in one small method, since both the tap and the return need the same answer. The file's opening comment says that each row opens its editing screen, which is no longer quite true for the school row, so it needs a sentence about the detour.

Tests should pin down four taps: no reply yet, a loaded null city, a loaded blank city, and a loaded real city, with the started class and request code checked each time. For the return, request code 3 with 89 and a city must start SchoolActivity as well as refresh; request code 3 with 0 must do neither; and request code 2 with 89 must only refresh.

@@ -1,7 +1,8 @@
 /*
  * onCreate wires the rows, then getInfo posts userId and the device fields to getinfo.do. The
  * reply is parsed through NoteVolley into a Getinfofrom, copied into the statics and shown in the
- * TextViews. Each row opens its editing screen, most of them for a result. onActivityResult
+ * TextViews. Each row opens its editing screen, most of them for a result; the school row goes
+ * through the region screen first when the loaded profile has no city. onActivityResult
  * fetches the profile again after the nickname screen or when a child returns one of the four
  * change codes, so the hub redisplays server data.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtevan.student.R;
 import com.obtevan.student.com.activity.Getinfofrom;
@@ -50,6 +52,16 @@
      * returned.
      */
     static final int REQUEST_CHANGE = 2;
+    /**
+     * For the region screen when the school row opened it because the profile has no city yet; a
+     * saved region then leads on to the school screen.
+     */
+    static final int REQUEST_ADDRESS_FOR_SCHOOL = 3;
+    /**
+     * True once this activity has handled a getinfo.do reply, so that an empty city means the
+     * profile has none and not that the reply is still on its way.
+     */
+    private boolean infoLoaded = false;
 
     ImageButton btn_exit_personal_inf;
     LinearLayout layout_nickname_personal_inf, layout_phone_personal_inf, layout_address_personal_inf, layout_school_personal_inf,
@@ -117,6 +129,7 @@
         phone_getfrom = info.getPhone();
         // SchoolActivity 按 AddressActivity.incity 查区县，没进过选省市界面时用资料里的市
         AddressActivity.incity = city_getfrom;
+        infoLoaded = true;
         // The nickname is read again from LoginActivity.nickName_login, not from the reply.
         tv_nickname_personal_inf.setText(LoginActivity.nickName_login);
         tv_phone_personal_inf.setText(phone_getfrom);
@@ -143,7 +156,7 @@
                 startActivityForResult(new Intent().setClass(this, AddressActivity.class), REQUEST_CHANGE);
                 break;
             case R.id.layout_school_personal_inf:
-                startActivityForResult(new Intent().setClass(this, SchoolActivity.class), REQUEST_CHANGE);
+                openSchool();
                 break;
             case R.id.layout_keybyold_personal_inf:
                 startActivityForResult(new Intent().setClass(this, ChangKeyActivityByold.class), REQUEST_CHANGE);
@@ -164,5 +177,30 @@
         if (requestCode == REQUEST_NICKNAME || resultCode == 89 || resultCode == 79 || resultCode == 59 || resultCode == 49) {
             getInfo();
         }
+        // 从学校一行进来选地区的，保存地区后接着选学校
+        if (requestCode == REQUEST_ADDRESS_FOR_SCHOOL && resultCode == 89 && hasCity()) {
+            openSchool();
+        }
+    }
+
+    /**
+     * Opens the school screen, or the region screen first when the loaded profile has no city,
+     * since SchoolActivity has no districts to list without one.
+     */
+    private void openSchool() {
+        if (infoLoaded && !hasCity()) {
+            Toast.makeText(this, "请先选择地区，再选择学校", Toast.LENGTH_SHORT).show();
+            startActivityForResult(new Intent().setClass(this, AddressActivity.class), REQUEST_ADDRESS_FOR_SCHOOL);
+        } else {
+            startActivityForResult(new Intent().setClass(this, SchoolActivity.class), REQUEST_CHANGE);
+        }
+    }
+
+    /**
+     * Whether city_getfrom names a city; AddressActivity writes the chosen one into it, so this
+     * does not have to wait for the next reply.
+     */
+    private boolean hasCity() {
+        return city_getfrom != null && !city_getfrom.trim().isEmpty();
     }
 }
